The parking detail tests check the happy wallet path far more closely than anything else. The coupon payment never checks that the order became paid or that the result screen opened. The WeChat case never checks that the wallet was left alone. Nothing covers backing out of the coupon screen, or a coupon picked before a third-party payment that does not complete. The pay sheet with enough balance is never checked either. Each of these could quietly charge or consume something it should not. The pay sheet lookup is also copied between the helper and one test, and fails with a bare exception when no sheet appears.

The current tests share two helpers. openFromRecords taps a row in the car's order list and builds the detail screen. pay opens the bottom sheet, waits for the purse text, picks a method and confirms. The wallet test is the most thorough. It checks the amount, the plate and the arrears line. After paying it checks that RechargeResultActivity was started, that the balance went from 50.00 to 39.00, and that order 4001 moved to "03". Every other test checks a smaller part of that outcome, and the gaps fall exactly where money or a coupon could be spent by mistake.

The coupon test stops at the balance, "44.00", and at coupon 6001 becoming "01". It never checks that order 4001 is "03" afterwards, or that the result screen opened. A screen that took the money and marked the coupon used, but left the order unpaid, would pass it. The WeChat test checks the toast, that the screen stays open, and the order status. Unlike the Alipay test, it never reads the balance, so a failed WeChat payment that still drew on the wallet would go unnoticed. I want both tests to check as much as their siblings do.

Three paths have no test at all. The first is backing out of the coupon screen. The detail screen receives RESULT_CANCELED with no result intent, and it should keep the full "￥11.00" and charge the full amount. The second is picking a coupon and then paying through Alipay, which ends unpaid. The coupon should not be marked used, the wallet should stay at 50.00, and the order should stay at "02". The third is the sheet itself when the balance is enough. The only sheet test is the low-balance one, which checks that the wallet choice turns disabled and that the yuebuzu view shows. Nothing checks the opposite case: an 11.00 order against 50.00 should leave the wallet enabled and keep yuebuzu from being VISIBLE. Without that, a sheet that always disabled the wallet would pass every test except the two wallet payments. Those payments would then fail in a confusing way while waiting for isFinishing.

Before writing the new cases I want the repeated steps in one place. The "last BottomSheetDialog among getShownDialogs" lookup is written twice today. In pay it is a loop that leaves sheet null and lets the next line throw NullPointerException. In the low-balance test it is a stream whose get() throws NoSuchElementException. The new sheet test needs the same lookup a third time. I am moving it into a helper that taps btn_pay and returns the sheet. It keeps the stream form, filters for BottomSheetDialog and reduces to the last one. If no sheet appeared, it fails with an AssertionError that says so. A test that never gets its sheet then fails with a readable message instead of a stray exception. Tests that expect a sheet behave as before.

The purse wait becomes a second small helper. pay needs it before picking a method. The new sufficient-balance test needs it so that it reads the wallet choice only after the balance has loaded. Without that wait, an enabled wallet choice might only mean the balance has not arrived yet. The low-balance test keeps its own wait on the wallet turning disabled. That condition is already a proof that the balance arrived, and I do not want to assume what the purse line says when funds are short. pay keeps its name, parameter and order of steps: open the sheet, wait for the purse text, click the method, click confirm.

The coupon steps move into a helper for the same reason. These are tapping iv_discount_amount, building CouponSelectActivity from the started intent, waiting for two items, forcing a 1080 by 3000 layout, tapping the first child, checking RESULT_OK and handing the result back with receiveResult. Both the existing coupon test and the new Alipay-with-coupon test need all of them. The helper ends by waiting for order_amount to read "￥6.00". Both callers open the 万达广场停车场 order, so that fixed figure holds for both, and the helper's comment says it expects the 11.00 order. The RESULT_OK assertion moves into the helper with the steps, so the coupon test still makes it. A one-line helper reads a coupon's status from the store, in the same shape as order().

For the cancelled pick I do not build the coupon screen at all. Backing out never produces a result intent, so the test taps the discount icon to get the request intent and calls receiveResult with RESULT_CANCELED and null data, as the platform would. Robolectric's receiveResult calls onActivityResult right away. I idle the main looper anyway, so anything the screen posts in reply has run before the amount is read. Take the 万达 order as the example. Today nothing exercises this path, so a screen that cleared the amount, or crashed on the null intent, would go unseen. Under the new test the amount must still read "￥11.00", the wallet payment must leave "39.00", and 6001 must not be "01".

The coupon is never consumed in this test, and I do not know from these lines what 6001's starting status is. So I assert that it is not "01" rather than naming a value. The existing coupon test shows "01" is the used state, since 6001 becomes "01" only when spent. The same negative check fits the plain wallet test, where no coupon was picked at all. I add it there too, so that a screen applying a default coupon without asking would be caught.

The Alipay-with-coupon test follows the existing Alipay test line for line after the pick. It checks the same toast text, that the screen is not finishing, order "02" and balance "50.00", and it adds the coupon check. Say the coupon has been picked, so the sheet is asked to pay 6.00, and Alipay then ends unpaid. The wallet must read "50.00", and 6001 must not have become "01". If the backend marked the coupon used when the payment started rather than when it succeeded, this test would fail. No current test would.

The sufficient-balance test opens the sheet, waits on the purse text, and then asserts two things. The balance view is enabled, and yuebuzu's visibility is not View.VISIBLE. I use assertNotEquals rather than naming GONE or INVISIBLE, because either is a fair way to hide the warning and the test should not care which. That needs a new static import from org.junit.Assert, alongside the three already there.

In the low-balance test I also assert that alipay and wechat stay enabled once the wallet is refused. The order is 80.00 against 50.00. Only the wallet should close. If the user could not pick anything else, they could not pay the order at all.

Some comments describe the old lookup and need mending. The one in pay about NullPointerException moves, reworded, to the new sheet helper. The one in the low-balance test about get() throwing NoSuchElementException goes, since that test now uses the helper. The file header and the class comment describe what the suite covers, so they gain a sentence about the sheet-only tests and the unpaid-with-coupon and cancelled-pick cases. Nothing else in the header becomes false: pay still opens the sheet, waits for the balance, picks and confirms.

No check is dropped or loosened. The coupon test keeps its RESULT_OK, "￥5.00", "44.00" and "01" assertions, and its order_amount wait moves into the helper unchanged. The WeChat test keeps its toast, isFinishing and "02" checks. The low-balance test keeps its "￥80.00", its disabled-wallet wait and its yuebuzu check. The new cases only add conditions on top of the ones already there.

@@ -3,8 +3,9 @@
  * every test, and checks each result both on screen and in the backend's store. A test first calls
  * openFromRecords, which taps a row in the car's order list and builds the detail screen from the
  * intent that tap started; that fills the shared detail field. It then calls pay, which opens the
- * bottom pay sheet, waits for the balance to load, picks a method and confirms. The wallet balance
- * of user 1 and the status of order 4001 are read back to see what the payment changed.
+ * bottom pay sheet, waits for the balance to load, picks a method and confirms; tests that only look
+ * at the sheet open it without paying. The wallet balance of user 1, the status of order 4001 and
+ * the status of coupon 6001 are read back to see what the payment changed.
  */
 package com.lorderen.parking.huangshi.activity;
 
@@ -38,13 +39,16 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A car's parking orders, one order opened from the list, and paying it: from the wallet with and
- * without a coupon, and through Alipay or WeChat, which end unpaid here.
+ * without a coupon, and through Alipay or WeChat, which end unpaid here and leave the wallet and
+ * any picked coupon untouched. A coupon pick that is backed out of keeps the full amount, and the
+ * pay sheet offers or refuses the wallet by the balance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParkingDetailActivityTest {
@@ -112,22 +116,31 @@
         TestEnv.waitFor(() -> text(detail, R.id.car_park).equals(parkName));
     }
 
+    /**
+     * Taps the pay button and returns the pay sheet it shows. getShownDialogs also returns earlier
+     * dialogs, so the last BottomSheetDialog is taken; if none was shown the test fails with an
+     * AssertionError that says so.
+     */
+    private Dialog openSheet() {
+        detail.findViewById(R.id.btn_pay).performClick();
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof BottomSheetDialog).reduce((x, y) -> y)
+                .orElseThrow(() -> new AssertionError("the pay button showed no pay sheet"));
+    }
+
+    /**
+     * Waits until the purse line shows the available-balance text, so the sheet has its balance
+     * before a method is picked or the wallet choice is read.
+     */
+    private static void waitForBalance(Dialog sheet) {
+        TextView purse = sheet.findViewById(R.id.purse);
+        TestEnv.waitFor(() -> purse.getText().toString().startsWith("可用余额"));
+    }
+
     /** Opens the pay sheet, picks the method and confirms. */
     private void pay(int method) {
-        detail.findViewById(R.id.btn_pay).performClick();
-        Dialog sheet = null;
-        // getShownDialogs also returns earlier dialogs, so the loop keeps the last
-        // BottomSheetDialog; if there is none, sheet stays null and the next line throws
-        // NullPointerException.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof BottomSheetDialog) {
-                sheet = d;
-            }
-        }
-        TextView purse = sheet.findViewById(R.id.purse);
-        // Waits until the purse line shows the available-balance text, so the sheet has its
-        // balance before a method is picked.
-        TestEnv.waitFor(() -> purse.getText().toString().startsWith("可用余额"));
+        Dialog sheet = openSheet();
+        waitForBalance(sheet);
         // method is the id of a choice in the sheet: R.id.balance, R.id.alipay or R.id.wechat in
         // these tests.
         sheet.findViewById(method).performClick();
@@ -144,29 +157,16 @@
         return backend.store().find("parkOrders", "id", id);
     }
 
-    @Test
-    public void anOrderOpenedFromTheRecordsIsPaidFromTheWallet() {
-        openFromRecords("万达广场停车场");
-        assertEquals("￥11.00", text(detail, R.id.order_amount));
-        assertEquals("鄂B12345", text(detail, R.id.car_number));
-        // The arrears count arrives separately from the order, so it is waited for and not read at
-        // once.
-        TestEnv.waitFor(() -> "3条欠费记录".equals(text(detail, R.id.arrears_record)));
-        pay(R.id.balance);
-        // A wallet payment that succeeds finishes the screen and starts RechargeResultActivity.
-        TestEnv.waitFor(detail::isFinishing);
-        assertEquals(RechargeResultActivity.class.getName(),
-                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-        // 50.00 in the wallet minus the 11.00 order gives 39.00.
-        assertEquals("39.00", balance());
-        // The order moves to status "03"; the Alipay and WeChat tests show it staying at "02" when
-        // unpaid.
-        assertEquals("03", order("4001").get("status").getAsString());
-    }
-
-    @Test
-    public void aPickedCouponLowersTheAmountPaidFromTheWallet() {
-        openFromRecords("万达广场停车场");
+    /** Returns the coupon's status from the store; "01" marks a coupon that has been used. */
+    private String couponStatus(String id) {
+        return backend.store().find("coupons", "id", id).get("status").getAsString();
+    }
+
+    /**
+     * Picks the first of the two coupons for the opened 11.00 order and hands the pick back to the
+     * detail screen, then waits until the 5.00 coupon brings the amount down to 6.00.
+     */
+    private void pickFirstCoupon() {
         // The discount icon starts CouponSelectActivity, and its intent is needed again below to
         // deliver the result.
         detail.findViewById(R.id.iv_discount_amount).performClick();
@@ -188,13 +188,62 @@
         shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
         // 11.00 minus the 5.00 coupon leaves 6.00.
         TestEnv.waitFor(() -> text(detail, R.id.order_amount).equals("￥6.00"));
+    }
+
+    @Test
+    public void anOrderOpenedFromTheRecordsIsPaidFromTheWallet() {
+        openFromRecords("万达广场停车场");
+        assertEquals("￥11.00", text(detail, R.id.order_amount));
+        assertEquals("鄂B12345", text(detail, R.id.car_number));
+        // The arrears count arrives separately from the order, so it is waited for and not read at
+        // once.
+        TestEnv.waitFor(() -> "3条欠费记录".equals(text(detail, R.id.arrears_record)));
+        pay(R.id.balance);
+        // A wallet payment that succeeds finishes the screen and starts RechargeResultActivity.
+        TestEnv.waitFor(detail::isFinishing);
+        assertEquals(RechargeResultActivity.class.getName(),
+                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // 50.00 in the wallet minus the 11.00 order gives 39.00.
+        assertEquals("39.00", balance());
+        // The order moves to status "03"; the Alipay and WeChat tests show it staying at "02" when
+        // unpaid.
+        assertEquals("03", order("4001").get("status").getAsString());
+        // No coupon was picked, so coupon 6001 is not marked used.
+        assertFalse("01".equals(couponStatus("6001")));
+    }
+
+    @Test
+    public void aPickedCouponLowersTheAmountPaidFromTheWallet() {
+        openFromRecords("万达广场停车场");
+        pickFirstCoupon();
         assertEquals("￥5.00", text(detail, R.id.discount_amount));
         pay(R.id.balance);
         TestEnv.waitFor(detail::isFinishing);
+        assertEquals(RechargeResultActivity.class.getName(),
+                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         // Only the 6.00 is taken: 50.00 minus 6.00 is 44.00, and coupon 6001's status becomes
         // "01".
         assertEquals("44.00", balance());
-        assertEquals("01", backend.store().find("coupons", "id", "6001").get("status").getAsString());
+        assertEquals("01", couponStatus("6001"));
+        // The discounted order is paid in full all the same.
+        assertEquals("03", order("4001").get("status").getAsString());
+    }
+
+    @Test
+    public void aCancelledCouponPickKeepsTheFullAmount() {
+        openFromRecords("万达广场停车场");
+        detail.findViewById(R.id.iv_discount_amount).performClick();
+        Intent pick = shadowOf(detail).getNextStartedActivity();
+        // Backing out of the coupon screen returns RESULT_CANCELED with no result intent.
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Runs anything the screen posts in reply before the amount is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("￥11.00", text(detail, R.id.order_amount));
+        pay(R.id.balance);
+        TestEnv.waitFor(detail::isFinishing);
+        // The full 11.00 is taken and coupon 6001 is not marked used.
+        assertEquals("39.00", balance());
+        assertFalse("01".equals(couponStatus("6001")));
     }
 
     @Test
@@ -216,6 +265,32 @@
         TestEnv.waitFor(() -> "未安装微信，支付未完成".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(detail.isFinishing());
         assertEquals("02", order("4001").get("status").getAsString());
+        // As with Alipay, the wallet keeps its 50.00.
+        assertEquals("50.00", balance());
+    }
+
+    @Test
+    public void aPickedCouponIsNotSpentWhenAlipayEndsUnpaid() {
+        openFromRecords("万达广场停车场");
+        pickFirstCoupon();
+        pay(R.id.alipay);
+        TestEnv.waitFor(() -> "未安装支付宝，支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(detail.isFinishing());
+        assertEquals("02", order("4001").get("status").getAsString());
+        assertEquals("50.00", balance());
+        // The coupon only counts as used once a payment completes.
+        assertFalse("01".equals(couponStatus("6001")));
+    }
+
+    @Test
+    public void theWalletIsOfferedWhenItsBalanceCoversTheOrder() {
+        openFromRecords("万达广场停车场");
+        Dialog sheet = openSheet();
+        waitForBalance(sheet);
+        // The 11.00 order is within the 50.00 in the wallet, so the wallet choice stays enabled
+        // and the yuebuzu view is not shown.
+        assertTrue(sheet.findViewById(R.id.balance).isEnabled());
+        assertNotEquals(View.VISIBLE, sheet.findViewById(R.id.yuebuzu).getVisibility());
     }
 
     /** The stand-in keeps no photos, so the paid order's detail comes with its two photos here. */
@@ -255,14 +330,13 @@
         openFromRecords("市中心医院停车场");
         // This order's 80.00 is more than the 50.00 in the wallet.
         assertEquals("￥80.00", text(detail, R.id.order_amount));
-        detail.findViewById(R.id.btn_pay).performClick();
-        // Takes the last BottomSheetDialog shown; get() throws NoSuchElementException if none was
-        // shown.
-        Dialog sheet = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof BottomSheetDialog).reduce((x, y) -> y).get();
+        Dialog sheet = openSheet();
         // The wallet choice turns disabled only once the balance has loaded, so this waits for it.
         TestEnv.waitFor(() -> !sheet.findViewById(R.id.balance).isEnabled());
         // The yuebuzu view is shown alongside the disabled wallet choice.
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.yuebuzu).getVisibility());
+        // Alipay and WeChat do not draw on the wallet, so they stay open to choose.
+        assertTrue(sheet.findViewById(R.id.alipay).isEnabled());
+        assertTrue(sheet.findViewById(R.id.wechat).isEnabled());
     }
 }
